The selection is meant to list each picture at most once, and `addMedia` already refuses a second item with the same path. `setSelectedMedia` does not apply that rule, though. It stores whatever list it is given. A caller that writes back a list with the same picture twice ends up with a selection that counts that picture twice, and one `removeMedia` call no longer clears it. `setPreviewMedia` has the same gap, so `removeAll` can leave a picture in the preview.

Whichever way the lists are filled, they should follow one identity rule. That keeps counts, limits and removals reliable.

This class defines one notion of "the same item", inside `indexOf`. Two entries match when they are the same object, or when the stored entry has a non-null path equal to the other item's path. `addMedia` depends on this rule. It appends only when `indexOf(selectedMedia, media)` is negative, so adding a second object with an equal path does nothing and sends no notification. `removeMedia` and `removeAll` depend on it from the other side. Each looks up one index and removes that single entry.

Both removal methods quietly assume the list holds at most one matching entry. For the selection, the assumption holds only as long as everything goes through `addMedia`. `setSelectedMedia` breaks it. It copies the caller's list with `new ArrayList<>(media)`, clears the stored selection, adds the copy and notifies. Nothing checks for repeated paths. The preview has the same weakness: `setPreviewMedia` copies whatever it receives, and `removeAll` removes only the first match for each item it is handed.

Several screens write the selection back as a whole list. The preview screen and the camera preview screen read the selection, work on their own copy, then call `setSelectedMedia`. The entry screen mixes `addMedia` with `setSelectedMedia`. If any of these copies picks up a second object for a picture already in it, the manager stores both. One example is a preview screen that builds fresh `LocalMedia` objects from the same file. Once both are stored, the manager's own invariant is gone.

Here is a concrete case. Let A and A2 be different objects with path "/a.jpg", and B have path "/b.jpg". Today, `setSelectedMedia([A, B, A2])` stores three entries, and `getSelectedCount()` returns 3. A later `removeMedia(A)` finds index 0, removes it, and leaves [B, A2]. The count is now 2 and the picture still counts as selected, even though the user just deselected it. `addMedia(A)` then adds nothing, because A2 still matches. After the change, the same call stores [A, B] with a count of 2, and `removeMedia(A)` leaves [B], as the user expects.

The count matters beyond display. The publish screen compares `getSelectedCount()` against 9 before it allows more pictures. A duplicated picture therefore probably uses up one of the nine slots without adding anything the user can see. Listeners also receive the duplicated list through `notifySelectedChanged`, so every screen that draws the selection would probably show the picture twice.

The fix belongs in the setters, so that the lists can never hold two matching entries. The removal methods could instead loop until no match remains. That would fix removal, but the count, the limit check and the lists handed to listeners would still include the duplicates. Enforcing the invariant where data comes in fixes all of these at once, and the single-index removal in `removeMedia` and `removeAll` becomes correct as written.

I will add one private static helper that builds a new list from the given one. It walks the input in order and appends an item only when `indexOf(result, item)` is negative. Because it reuses `indexOf`, it applies the same rule as `addMedia`, so setting a list and adding its items one by one give the same result. The first of a group of matching items is kept, and the order of the kept items is unchanged. This matters because the selection is kept in selection order and the first pick is the one the user made first.

Entries with null paths need care. `indexOf` matches a stored entry whose path is null only against the very same object. So two separate objects that both lack a path both survive, while the same object passed twice appears once. That is what `addMedia` does today with such items, and I do not want `setSelectedMedia` to be stricter or looser than `addMedia`.

The helper already returns a fresh list, so it replaces the `new ArrayList<>(media)` copy in both setters. Callers still get the protection the old comment promises: later changes to their own list do not reach the stored one. The copy is still built before `clear()` runs, so passing in a list derived from the current contents stays safe.

Some things stay the same. `setSelectedMedia` still clears, stores and then notifies exactly once per call. Each listener still gets its own copy through `getSelectedMedia()`. The notification now carries the list without duplicates. `setPreviewMedia` still notifies nobody. When a caller's list has no duplicates, and that is the normal case, the stored list equals the list passed in, element for element and in the same order. The round trips in the camera preview and preview screens therefore behave exactly as they do now.

A caller does notice one difference, and I mean it to. After `setSelectedMedia` or `setPreviewMedia` receives a list with repeated paths, the getters return a shorter list than was passed in, and `getSelectedCount()` is smaller by the number of dropped repeats. I also need to update the comments this change affects. The file header should state that the selection and the preview never hold two matching items. The class javadoc should say each selected item appears once. `removeAll` and `getSelectedCount` should note why their behaviour now holds.

I am leaving the folder list alone. Its entries are `LocalMediaFolder` objects, and this file defines no identity rule for them, so inventing one here would be guesswork rather than a fix. Current media and caption hold single values and have no duplicate problem.

The tests should pin down a few cases. `setSelectedMedia` with [A, B, A2] gives a count of 2 and a selected list of [A, B] in that order, with A and not A2 in first position. One `removeMedia(A2)` then leaves only B, because path matching finds A at index 0. A listener registered before the call sees one `onSelectedMediaChanged` with two items. Another case: two distinct objects whose paths are null both stay in the selection, and the same path-less object passed twice is stored once.

For the preview, `setPreviewMedia([A, B, A2])` followed by `removeAll([A])` should leave only [B] in `getPreviewMedia()`. Today it leaves [B, A2]. I would also keep a test that a duplicate-free list passes through both setters unchanged, so the change cannot disturb the ordinary round trip the screens rely on.

@@ -3,7 +3,8 @@
  * copies, so callers cannot change the stored lists directly. Listeners hear about selection
  * changes and setFolders calls, each listener getting its own copy. Preview media, current media,
  * caption and clearFolders change silently. Two items count as the same when they are the same
- * object or their non-null paths are equal.
+ * object or their non-null paths are equal. The selection and the preview list never hold two
+ * such items: adding skips them, and setting a whole list keeps only the first of each.
  */
 package com.youku.laifeng.ugcpub.manager;
 
@@ -15,8 +16,8 @@
 
 /**
  * The media shared by the album, preview and publish screens: the album folders, the media shown
- * in the preview, the selected media (in selection order), the video being edited and the text
- * typed for the post.
+ * in the preview, the selected media (in selection order, each item at most once), the video
+ * being edited and the text typed for the post.
  */
 public class LocalMediaManager {
     private static LocalMediaManager instance;
@@ -45,13 +46,17 @@
 
     public void setSelectedMedia(List<LocalMedia> media) {
         // Copied so that later changes to the caller's list do not reach the stored selection.
-        List<LocalMedia> copy = new ArrayList<>(media);
+        // An item that counts as the same as an earlier one is left out, just as addMedia would
+        // refuse it, so the selection never lists one picture twice and a single removeMedia
+        // call deselects it. The order of the kept items is the caller's order.
+        List<LocalMedia> copy = distinct(media);
         selectedMedia.clear();
         selectedMedia.addAll(copy);
         notifySelectedChanged();
     }
 
     public int getSelectedCount() {
+        // The selection holds no duplicates, so each picture is counted once.
         return selectedMedia.size();
     }
 
@@ -83,6 +88,7 @@
     /** Drops the given items from the media the preview shows. */
     public void removeAll(List<LocalMedia> media) {
         // Works on the preview list only. The selection is untouched, and no listener is told.
+        // The preview holds each picture once, so removing the one match takes it out entirely.
         for (LocalMedia m : media) {
             int index = indexOf(previewMedia, m);
             if (index >= 0) {
@@ -96,7 +102,9 @@
     }
 
     public void setPreviewMedia(List<LocalMedia> media) {
-        List<LocalMedia> copy = new ArrayList<>(media);
+        // Same rule as the selection: the first item with a given path is kept and later ones
+        // are left out, so removeAll can take a picture out of the preview completely.
+        List<LocalMedia> copy = distinct(media);
         previewMedia.clear();
         previewMedia.addAll(copy);
     }
@@ -169,4 +177,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns a new list with the items of the given list in their order, leaving out every item
+     * that counts as the same as an earlier one (see indexOf). The first of such items is kept.
+     */
+    private static List<LocalMedia> distinct(List<LocalMedia> list) {
+        List<LocalMedia> result = new ArrayList<>(list.size());
+        for (LocalMedia m : list) {
+            if (indexOf(result, m) < 0) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
 }
